Downloads can come from the wrong remote directory, or be misreported. Before each file is looked up, the adapter changes into the configured remote directory and ignores whether the server accepted the command. If the directory is missing or refused, names are looked up in whatever directory the session is in. A same-named file from the login directory is then downloaded and forwarded as a success; otherwise the request answers "file not found". A relative directory is also re-entered once per name, which can drift into a nested directory. An unusable remote directory should fail the request, and every name should be looked up in the same configured directory.

Today every call to downFile starts with ftpClient.changeWorkingDirectory(remotePath) and then ftpClient.setFileType(FTP.BINARY_FILE_TYPE). Both calls return a boolean that says whether the server accepted the command, and both results are thrown away. The method then calls listFiles() on whatever the current directory happens to be and compares each entry's name with fileName. Nothing ties that listing to the configured dir except the hope that the CWD worked.

That gives two distinct faults, both coming from the adapter's own job of "fetch these names from that directory". The first is a refused CWD: the directory does not exist, permissions deny it, or the path has a typo. The session then stays in the login directory, or in whatever directory an earlier name left it in. If a file of the same name lives there, it is downloaded, counted, put in map with "0", forwarded with optype PUT, and the response is 0000/S. The caller gets the wrong file with a success code. If no such file exists, the name ends as "2" and the response is QC28 "下载的文件不存在", which hides a configuration or server problem behind a business "not found".

The second fault is the repetition. downFile is called once per colon-separated name, so the CWD is sent once per name. With an absolute dir that is harmless. With a relative dir such as "out", it is not. The first name moves the session from the login directory into out. The second name asks for out relative to out. Usually that fails silently, which by luck leaves the session in the right place. But if out/out exists, the second and later names are looked up in the nested directory. That makes the outcome depend on the order of names in FILE_PATH.

Take dir "/data/out", which does not exist on the server, a login directory that holds an a.txt, and FILE_PATH "a.txt". Now CWD fails unnoticed and a.txt from the login directory is written locally. map becomes {a.txt=0}, the file is forwarded, and the answer is 0000/S. After the fix the refusal is detected before any listing. The request ends through doComm's existing catch as E708 "FTP获取文件出错！", nothing is downloaded and nothing is forwarded.

Take dir "out", FILE_PATH "a.txt:b.txt", both files in the login directory's out, and an empty out/out. Now a.txt is found, then the session moves into out/out and b.txt is reported "2". map is {a.txt=0, b.txt=2}, the answer is 0000, and b.txt is silently not forwarded. After the fix both names are looked up in out. map is {a.txt=0, b.txt=0}, and both are forwarded.

The fix I want enters the remote directory once per request, right after the connection is up and before the name loop, and checks the result. I move that into a small private method on the adapter. It issues the CWD for this.dir and throws an IOException carrying the server's reply string when the server refuses. It then switches to binary type and throws the same way if that is refused. A refused TYPE I matters for the same reason: the comment already promises the content is downloaded unchanged, and an ASCII transfer of a binary file would break that silently. downFile loses its remotePath parameter and its own CWD and TYPE calls. It now only lists the current directory and retrieves the matches. Its javadoc and the comment above its try must say that the caller has already entered the directory.

I considered keeping the CWD inside downFile and just checking its return value. That would still re-enter a relative path once per name, so the nested-directory drift stays, and the second CWD would now fail loudly instead of silently. Every multi-file request with a relative dir would break. Doing it once in doComm is the only placement that fixes both problems. Another option is passing an absolute path to listFiles and retrieveFile. That changes what is sent on the wire for every file, and it depends on how the server treats paths in LIST, so I stay with a single CWD.

The exception path needs no new plumbing. The call sits inside doComm's existing try, whose catch(Exception) already closes the connection and throws ExEsbException "E708". The refusal therefore surfaces as E708, the same code that covers a missing local directory or an E704 from downFile. I am not inventing a new response code. I only update the comment on that catch so it names this new source of the exception. I place the call before map is rebuilt, so a failed request never touches the map. Forwarding is never reached on that path anyway.

One edge case is an unset or empty dir. Today changeWorkingDirectory(null) or ("") is sent, refused, and ignored, so such a configuration effectively means "look in the login directory". If I now treated that refusal as fatal, every request under that configuration would start failing with E708. So a null or empty dir skips the CWD and leaves the session in the login directory, which is what those setups get today. I note this on the dir field and on the helper. The binary-type switch still happens in that case.

Connection failures are not affected. When connectServer returns false, the helper is never called, flag becomes "1", and the answer remains E999. Per-file outcomes are also unchanged once the directory is entered: a name with a match gives "0", a name without one gives "2", names that resolve outside localpath are still skipped, and an incomplete retrieve still deletes the partial file and becomes E704 then E708.

The class header comment describes the doComm sequence as "connects with connectServer, and calls downFile once per colon-separated name". It must now mention entering the remote directory once in between. The comment next to the old ftppath local also has to change. That local only fed dir into downFile, so it goes away, and the comment now says where the names are looked up and when that directory is entered.

A test with a mocked FTPClient should pin down several things. The CWD is sent exactly once for a FILE_PATH with several names, whether dir is relative or absolute. When changeWorkingDirectory returns false, listFiles and retrieveFile are never called, doComm throws ExEsbException with E708, and the forwarding adapter is never invoked. A false from setFileType gives the same outcome. A null or empty dir sends no CWD but still sets binary type and looks up the names. The two examples above should give exactly the maps and codes described after the fix.

Callers of the adapter see only one difference: a refused remote directory or transfer type now gives E708 instead of 0000 with a wrong file, or QC28. Nothing in the config keys, the forwarded properties or the response layout changes.

@@ -1,8 +1,9 @@
 /*
  * Downloads one or more files named in a request from an FTP server into a local directory, passes
  * each downloaded file on to another adapter, and answers with a response built from the request's
- * headers. doComm reloads its settings from the stored config, connects with connectServer, and
- * calls downFile once per colon-separated name. It then closes the connection with closeConnect
+ * headers. doComm reloads its settings from the stored config, connects with connectServer, enters
+ * the configured remote directory once, and calls downFile once per colon-separated name. It then
+ * closes the connection with closeConnect
  * before any forwarding starts. Per-file results go into the map field, which the forwarding step
  * reads back. generateResponseHeader and generateBranchResponseHeader turn the overall result into
  * RET_CODE, RET_MSG and RET_STATUS inside SYS_HEAD.
@@ -72,6 +73,7 @@
 	
 	/*
 	 * ftp文件所在远程目录
+	 * When null or empty, the names are looked up in the login directory.
 	 */
 	private String dir;
 	
@@ -189,9 +191,9 @@
 		//所下载的文件是多个文件路径
 		String[] names = filename.split(":");
 		
-		// Every name is looked up in this same remote directory and compared exactly with the
-		// listing entries, so it should be a bare file name.
-		String ftppath = this.dir;
+		// Every name is looked up in the configured remote directory, which is entered once per
+		// request before the first name, and compared exactly with the listing entries, so it
+		// should be a bare file name.
 		
 		FTPClient ftpClient = new FTPClient();  
 		   
@@ -219,6 +221,11 @@
 					}
 					
 					
+					// Enter the remote directory once for all names; a directory or transfer type
+					// the server refuses ends the request as E708 instead of looking the names up
+					// in whatever directory the session happens to be in.
+					this.enterRemoteDirectory(ftpClient);
+					
 					// The map is rebuilt on each request. tmpflag starts at "2" and becomes "0" as
 					// soon as any name downloads.
 					map = new HashMap<String, String>();
@@ -229,7 +236,7 @@
 						
 						// For FILE_PATH "a.txt:b.txt" with only a.txt on the server, the map is
 						// {a.txt=0, b.txt=2} and the overall flag is "0".
-						flag = downFile(ftppath,name,localpath,ftpClient);
+						flag = downFile(name,localpath,ftpClient);
 						
 						//记录每个文件的下载结果
 						map.put(name, flag);
@@ -242,7 +249,8 @@
 					flag = tmpflag;
 					
 			} catch (Exception e) {
-				// The E704 thrown by downFile, or any other failure, lands here: the connection is
+				// The E704 thrown by downFile, the IOException from a remote directory or transfer
+				// type the server refuses, or any other failure, lands here: the connection is
 				// closed and the caller gets E708 with no response body.
 				this.closeConnect(ftpClient);
 				throw new ExEsbException("60", "E708", "FTP获取文件出错！", new CompositeData());
@@ -393,10 +401,40 @@
         }  
     }  
 	
+    /**
+     * Enters the configured remote directory and switches to binary type, once per request and
+     * before any name is looked up. A null or empty dir leaves the client in the login directory.
+     * Both results are checked, so no name is ever listed in a directory other than the configured
+     * one and no file is transferred in any type but binary.
+     *
+     * @param ftpClient
+     *            已登录的ftp客户端
+     * @throws IOException 远端目录无法进入或无法切换为二进制传输
+     */
+    private void enterRemoteDirectory(FTPClient ftpClient) throws IOException {
+    	if (this.dir != null && !"".equals(this.dir)){
+    		//转到指定下载目录，失败时不得在当前目录查找文件
+    		if (!ftpClient.changeWorkingDirectory(this.dir)){
+    			if (log.isErrorEnabled()){
+    				log.error("无法进入远端目录[" + this.dir + "]：" + ftpClient.getReplyString());
+    			}
+    			throw new IOException("FTP服务器无法进入远端目录：" + ftpClient.getReplyString());
+    		}
+    	}
+    	//按二进制传输，文件内容原样下载
+    	if (!ftpClient.setFileType(FTP.BINARY_FILE_TYPE)){
+    		if (log.isErrorEnabled()){
+    			log.error("无法切换为二进制传输：" + ftpClient.getReplyString());
+    		}
+    		throw new IOException("FTP服务器无法切换为二进制传输：" + ftpClient.getReplyString());
+    	}
+    }
+    
 	  /** 下载FTP服务器上对应的文件  
      *  
-     * @param remotePath  
-     *            FTP服务器上的相对路径  
+     * The client must already be in the remote directory; enterRemoteDirectory sets it once per
+     * request.
+     *  
      * @param fileName  
      *            要下载的文件名  
      * @param localPath  
@@ -405,7 +443,7 @@
      *            ftp客户端  
      * @return "0" 下载成功, "2" 文件不存在  
      */  
-    private String downFile(String remotePath, String fileName, String localPath, FTPClient ftpClient)  {  
+    private String downFile(String fileName, String localPath, FTPClient ftpClient)  {  
         
     	 /**
          * 下载判断标识
@@ -413,14 +451,10 @@
     	String flag = "0";
     	
     	
-    	// Changes to remotePath, switches to binary type, lists that directory, and downloads
-    	// every entry whose name equals fileName.
+    	// Lists the current directory, which enterRemoteDirectory has entered in binary type, and
+    	// downloads every entry whose name equals fileName.
     	try {
         	
-    		//转到指定下载目录    
-        	ftpClient.changeWorkingDirectory(remotePath);  
-        	//按二进制传输，文件内容原样下载
-        	ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
             FTPFile[] fs = ftpClient.listFiles(); 
             
             /**
